The start walk through the app only fails when something throws, so a broken flow often goes unnoticed or fails with a bare NullPointerException. If the guide, the city picker or the main screen never appears, or the second city is not laid out, the failure gives no hint about which step went wrong. A screen drawn as one flat colour is saved as if it were fine. Files from an earlier, longer run stay in target/start/ and look like part of the current run. The walk should fail loudly and say which step broke. It should start from an empty folder and keep an index.txt there that lists every screen it reached.

The test drives the app the way a user would and writes each screen it reaches to target/start/ as a PNG and a text file. It makes almost no claim of its own, though. Every `Host.next()` result outside the tab loop is used straight away. If the splash does not lead to the guide, `guide.findViewById` throws a NullPointerException. The same happens to `city` and `main`. A test that fails with an NPE on a line number does not say which transition in the app broke, and that is the most useful thing this start can report.

The same gap shows up in the city step. `cities.findViewHolderForAdapterPosition(1)` returns null when the adapter has a second item that the RecyclerView has not yet laid out. `Host.waitFor` only waits for the adapter count, not for layout, so that case is possible. I will keep the view holder in a local and assert on it with a message before clicking it. The click stays exactly as it is.

The `save` method is the second weak spot. It builds a bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view has not been measured yet, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, and that message does not mention the screen. Worse, a screen that is laid out but draws nothing useful is saved happily. Suppose the screen is a 720 by 1280 bitmap, which is what w360dp-h640dp at xhdpi gives, and every pixel is the window background. Today that run passes, and someone has to open the PNG to notice. Afterwards the same screen fails with "03-CitySelectorActivity drew nothing but one colour", or whatever name that shot carries.

For the blank check I compare every pixel to the first one. I considered demanding at least one visible text per screen, which the text walk could count. But guide pages and the splash are plausibly image-only, so that would fail on healthy screens. A single-colour check is the weakest claim that still catches a screen that rendered nothing. It relies only on `Bitmap.getPixels`, which works under the NATIVE graphics mode the class already requests. I move the shot name ahead of the bitmap creation so the layout assertion can name the screen. The name still comes from `++shot` and the class's simple name, so the numbering does not change.

The third problem is the output folder. `folder.mkdirs()` keeps whatever is already there. Say an earlier run reached twelve screens and the current one stops after five. Then 06 through 12 are still in target/start/ and look like they belong to this run. The javadoc's clean data folder is the app's, not this one, but this folder should be emptied before the walk too. I list its files and delete each one. `listFiles` returns null when the folder does not exist yet, so I guard that case and still call `mkdirs` afterwards. The folder only ever holds flat files written by this test, so no recursion is needed.

To make a run readable at a glance, I keep a running list of shots. After every save I rewrite an index.txt in the same folder, one line per shot: the NN-Screen name, the pixel size and the number of visible texts written for it. I rewrite it on every save instead of once at the end of `start`. That way the index is complete up to the point where an assertion stops the walk, which is exactly when it is needed. The alternative, a try/finally around the whole body, would re-indent the entire flow for no gain.

Counting texts means `texts` returns an int instead of void. It still prints the same lines in the same order, and a hidden view still contributes nothing and returns 0. A TextView with text counts one, and a ViewGroup adds up its children. The NN-Screen.txt files therefore keep their exact format: class name first, then the texts. The only new output is the index and the emptied folder.

For the imports I need `java.util.ArrayList` and `java.util.List` for the shot list. I also need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. No Android API is used beyond what the file already touches: `Bitmap`, `View` and `Activity`.

Some things I deliberately leave alone. The tab loop still taps the three tabs after the first, and `asked` is still saved only when non-null. A tab that opens no extra screen is normal there, so asserting on it would be wrong. The order of shots and the per-screen file names do not change. The javadoc needs correcting, because it says nothing about the emptied folder, the index or the new failure conditions.

For a concrete comparison, take a run where the guide's start button does nothing. Today the test dies with a NullPointerException at `city.findViewById`, and target/start/ holds the splash and guide shots mixed with any older files. Afterwards it fails with "the guide's start did not lead to the city picker". The folder then holds only this run's shots, and index.txt lists them in order, the last being the final guide page.

A check of this change should confirm three things. A successful run leaves exactly one PNG and one TXT per index line, with matching names. Each index line's size matches its PNG. Re-running into a folder seeded with an extra file such as 99-Stale.png leaves that file gone.

@@ -22,12 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (`mvn -B test -Pstart`): launches the app as Android would, on a clean data folder, against the
  * server stand-in, lets the clock run past the splash, and taps on as a user would (through the guide pages,
- * picking a city, the main screen's four tabs, and the screen a tab asks for). Each screen it reaches is written to target/start/ as
- * NN-Screen.png and NN-Screen.txt (the screen's class and its visible texts).
+ * picking a city, the main screen's four tabs, and the screen a tab asks for). Each screen it reaches is written to target/start/
+ * (emptied first) as NN-Screen.png and NN-Screen.txt (the screen's class and its visible texts), and listed with its size and
+ * text count in index.txt. The start fails as soon as a step leads to no screen, or a screen is not laid out or draws one colour.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +41,23 @@
 public class AppStart {
 
     private final File folder = new File("target/start");
+    private final List<String> index = new ArrayList<>();
     private int shot;
 
     @Test
     public void start() throws Exception {
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         folder.mkdirs();
         save(Host.launch());
         Host.advance(2500);
 
         Activity guide = Host.next();
+        assertNotNull("the splash did not lead to the guide", guide);
         ViewPager pages = guide.findViewById(R.id.act_guide_vp);
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
             pages.setCurrentItem(page);
@@ -52,13 +66,17 @@
         Host.tap(guide.findViewById(R.id.act_guide_tv_start));
 
         Activity city = Host.next();
+        assertNotNull("the guide's start did not lead to the city picker", city);
         RecyclerView cities = city.findViewById(R.id.act_city_selector_rv);
         Host.waitFor(() -> cities.getAdapter().getItemCount() > 1);
         save(city);
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = cities.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second city is not laid out", second);
+        second.itemView.performClick();
         Host.tap(city.findViewById(R.id.layout_act_shop_edit_tv_confirm));
 
         Activity main = Host.next();
+        assertNotNull("the city picker's confirm did not lead to the main screen", main);
         Host.advance(1000);
         save(main);
         for (int tab : new int[]{R.id.act_main_navigation_rb_customer, R.id.act_main_navigation_rb_message, R.id.act_main_navigation_rb_mine}) {
@@ -74,29 +92,52 @@
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        assertTrue(name + " drew nothing but one colour", drawn(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int count;
         try (PrintWriter out = new PrintWriter(new File(folder, name + ".txt"), "UTF-8")) {
             out.println(activity.getClass().getName());
-            texts(root, out);
+            count = texts(root, out);
+        }
+        index.add(String.format("%s\t%dx%d\t%d texts", name, bitmap.getWidth(), bitmap.getHeight(), count));
+        try (PrintWriter out = new PrintWriter(new File(folder, "index.txt"), "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
         }
     }
 
-    private static void texts(View view, PrintWriter out) {
+    private static int texts(View view, PrintWriter out) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                count += texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return count;
+    }
+
+    private static boolean drawn(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
